When the Sunny Retro filter fails, nothing records why. A missing overlay path, an overlay bitmap that does not load and a blend filter that cannot be created all end in the same silent onFail. An exception during capture carries no information about the view or the timing, and a poor capture leaves no trace of how long the view had to render. Please make the log show which failure occurred, which sizes and overlay were involved, and how long rendering and capture took. Callbacks, exceptions and the capture delay must stay as they are.

The filter has several ways to go wrong, and the present code tells nobody which one happened. In the run block after the elvis operator it calls onFail and returns, and in the else branch further down it calls onFail again. onFail takes no argument, so a caller cannot distinguish these cases, and nothing is written to the log. Whoever investigates a failed preset has to attach a debugger or guess.

The run block hides two causes. The expression before it is overlayBitmap?.let with a call to BitmapUtil.createBlendFilter inside, so the elvis branch runs when overlayBitmap is null, and also when createBlendFilter itself returns null. The first points to a bad or missing image, the second to the blend helper. One shared message would blur exactly the distinction that matters, so I check overlayBitmap == null inside the block and write a different warning for each. The second warning also includes the overlay's dimensions, because the bitmap exists in that case.

The successful path has its own weak spot, which is timing. The code requests a render, posts a runnable to the main looper with a delay of 200 ms, and then captures whatever the view has drawn. The 200 is a minimum and no guarantee about the GL side: a busy main thread runs the runnable later, and a slow render may still not be finished. If the output looks stale or blank, the useful facts are how long the view really had, how large it was and how long capture() took. I therefore take a timestamp after the render request and pass it to captureAndNotify, which is private, so its extra parameter affects no other file.

I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can jump when the device time is adjusted and would then give a meaningless duration. Extending onFail with a reason would be the other obvious way to report failures, but its type is fixed by the overridden applyFilter signature, so that would reach every filter. The platform's Log class keeps this change local. Failures are warnings, a capture exception is an error, and the normal progress messages stay at debug level.

Capture can also throw, for example probably when the view has not been laid out and has no size. Today that exception leaves captureAndNotify with no record of the view's dimensions. I catch it around view.capture() only, log it with the waiting time and the view size, and throw the same exception again. Turning it into onFail would be tempting, but it would change what the app experiences, and that is a separate decision. onSuccess stays outside the try, so an exception thrown by the caller's own callback is never reported as a capture failure. An Error such as OutOfMemoryError passes through without this message, which I accept because it still propagates with its own stack trace.

Take an overlay path "overlay/a.png" whose bitmap comes back null. Under the present lines onFail runs and the log is empty. Under the new lines the log first gets "Overlay bitmap could not be loaded: overlay/a.png", and then onFail runs once, as before. If the bitmap loads at 800x600 but createBlendFilter returns null, the message is "No blend filter for overlay overlay/a.png (800x600)", followed by the same onFail.

For the timing, suppose the timestamp after the render request is 5000, the runnable starts at 5350 and capture() returns a 1080x1350 bitmap at 5410. Today onSuccess receives the bitmap and nothing more is known. With the new lines onSuccess receives the same bitmap, and just before that the log says "Captured 1080x1350 in 60 ms, 350 ms after the render request". The 350 shows at once that the main thread was about 150 ms late.

The debug message after the render request reads iBitmap.first(). The rendering code above has probably called it already, so an empty list should fail there as it does now, before the new line is reached. The tag is a constant in a private companion object, and the constructor is untouched, so PresetCatalog, which creates the filter with no arguments, keeps working.

Tests should pin down that each failing case calls onFail exactly once and writes its own warning, with the null bitmap and the null blend filter checked separately. Another test should make capture() throw and assert that the same exception comes out and that onSuccess is not called. Plain JVM tests will need an Android environment such as Robolectric, or mocks, for Log and SystemClock.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lanbenix.melbera.util.BitmapUtil
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
@@ -45,6 +47,16 @@
                     val filter = overlayBitmap?.let { bitmap ->
                         BitmapUtil.createBlendFilter(bitmap, GPUImageOverlayBlendFilter::class.java)
                     } ?: run {
+                        // Both causes end in the same onFail, so the log has to tell them apart.
+                        if (overlayBitmap == null) {
+                            Log.w(TAG, "Overlay bitmap could not be loaded: ${overlayPaths.first()}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No blend filter for overlay ${overlayPaths.first()} " +
+                                    "(${overlayBitmap.width}x${overlayBitmap.height})"
+                            )
+                        }
                         onFail.invoke()
                         return
                     }
@@ -59,11 +71,20 @@
                         requestRender()
                     }
 
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    val input = iBitmap.first()
+                    Log.d(
+                        TAG,
+                        "Render requested: input ${input.width}x${input.height}, " +
+                            "view ${view.width}x${view.height}, overlay ${overlayPaths.first()}"
+                    )
+
                     // Give the view time to render before capturing the result
                     Handler(Looper.getMainLooper()).postDelayed({
-                        captureAndNotify(onSuccess, view)
+                        captureAndNotify(onSuccess, view, requestedAt)
                     }, 200)
                 } else {
+                    Log.w(TAG, "No overlay path available, filter not applied")
                     onFail.invoke()
                 }
             }
@@ -72,13 +93,36 @@
 
     private fun captureAndNotify(
         onSuccess: (oBitmap: Bitmap) -> Unit,
-        view: GPUImageView
+        view: GPUImageView,
+        requestedAt: Long
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val waited = startedAt - requestedAt
         // capture() returns the view's current drawn output, which is why the render request must
         // come before it.
-        view.capture().let { processedBitmap ->
-            onSuccess.invoke(processedBitmap)
+        val processedBitmap = try {
+            view.capture()
+        } catch (e: Exception) {
+            // Only recorded here; the caller of this function still gets the exception.
+            Log.e(
+                TAG,
+                "Capture failed $waited ms after the render request, " +
+                    "view ${view.width}x${view.height}",
+                e
+            )
+            throw e
         }
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Captured ${processedBitmap.width}x${processedBitmap.height} in $took ms, " +
+                "$waited ms after the render request"
+        )
+        onSuccess.invoke(processedBitmap)
+    }
+
+    private companion object {
+        const val TAG = "SunnyRetroFilter"
     }
 
 }
